The Legionella score screen gives only a total and its label. With six findings worth one point each, a 3 does not say which three counted, and the thresholds appear nowhere in the result, so the user has to know them to check the number. Tapping the result should open a small dialog that lists, in Spanish, the findings behind the total on screen, each measured one with the limit it crossed. When none scored, it should say so. If no total has been calculated yet, nothing should open. Totals and thresholds must stay as they are.

Today recalcular keeps a bare counter. It starts puntuacion at 0, adds one for a dry cough, adds one for each measured value past its limit, and hands the sum to setAmountFirst as text. Once a point is added, its origin is gone. The gap is therefore in the calculation more than in the display: nothing the screen holds could answer the question of which findings counted.

It matters here because every finding weighs the same. Dry cough, sodium 130 and platelets 150 give 3, and so does a temperature of 40 with lactate 300 and CRP 20. Those are quite different patients with an identical number. The limits are also strict and not round, such as 39.4 and 18.7, so a user who expects a point at exactly 39.4 has no hint why it is missing.

I could keep the counter and fill a list beside it, but then every rule would need two statements that have to agree, and a later change could easily touch only one. Instead I collect the labels of the findings that scored and take the total from the size of that list. Each condition keeps its operator and its number, and each still contributes exactly one entry, so the total is the same as before for any input. Testing the conditions a second time when the user taps would be worse still, since it would copy all the thresholds.

The list has to describe the number on screen, not whatever was last attempted. The work sits inside a try, so a failure while reading a control probably leaves the earlier result standing. For that reason I build the list locally and store it in the activity only after setAmountFirst has run. If something throws before that point, the stored findings still match the old total. The field starts as null instead of empty, because an empty list means that a calculation ran and nothing scored, while null means there is no total to explain; in that case a tap does nothing.

Take dry cough on, temperature 37, sodium 130, lactate 200, CRP 5 and platelets 150. The present lines count the cough, sodium and platelets and show 3. The new lines also show 3, and a tap lists "Tos seca", "Sodio < 133" and "Plaquetas < 171", in that order. With no cough, temperature 39.4, sodium 133, lactate 225, CRP 18.7 and platelets 171, both versions give 0, because every comparison is strict, and the dialog then reads "Ningún hallazgo suma puntos" instead of opening blank.

For the display I use the platform AlertDialog, titled with the existing toolbarTitle and closed with the system OK text. A toast would be shorter to write, but up to six lines is a lot for one, and it disappears while the user is still comparing it with the sliders. The listener goes on the result view in onCreate. I still have to check that ResultSimple sets no click handler of its own and that none of its children swallows the touch.

The labels are Spanish literals in the code, matching the wording of the comments beside each rule. They would sit better in the string resources, particularly if the app is translated, but that reaches beyond this screen's own code and can follow later. Each label for a measured value repeats its limit as text, so whoever changes a threshold must change the words too; keeping the label directly under its condition makes that hard to overlook.

LaboratoryAndScoreCalculatorsTest opens this activity by its class, and that keeps working: the class name, recalcular and the public result property are untouched, and no dialog appears unless the result is tapped. A test should pin the mixed case above, checking both the 3 and the three labels, then the all-boundaries case with its message. It is also worth moving a slider between two taps, to confirm that the second dialog follows the new total.

@@ -6,6 +6,7 @@
  */
 package es.talrolor.guia.mensa.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -17,6 +18,9 @@
 class UtilLegionellaScoreActivity: BaseActivityNav(), UtilBaseActivity {
 
     lateinit var result: ResultSimple
+
+    // Findings behind the total on screen, or null while no total has been shown yet
+    private var hallazgos: List<String>? = null
 
     override var toolbarTitle: String
         get() {
@@ -40,15 +44,34 @@
         findViewById<SliderNumber>(R.id.platelet_count).setParent(this)
 
         result.setUnit(resources.getString(R.string.puntos))
+        result.setOnClickListener { mostrarHallazgos() }
         recalcular()
+    }
+
+    // Lists the findings that make up the total on screen. Without a total there is nothing to
+    // explain, so no dialog opens.
+    private fun mostrarHallazgos() {
+        val positivos = hallazgos ?: return
+        val mensaje = if (positivos.isEmpty()) {
+            "Ningún hallazgo suma puntos"
+        } else {
+            positivos.joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(toolbarTitle)
+            .setMessage(mensaje)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun recalcular() {
         try {
-            var puntuacion = 0;
+            // One label per finding that scores; the total is the size of this list
+            val positivos = mutableListOf<String>()
             // Tos Seca
             val tosSeca = findViewById<CustomSwitch>(R.id.dry_cough).getValue() as Boolean
-            puntuacion += if (tosSeca) 1 else 0
+            if (tosSeca)
+                positivos.add("Tos seca")
             // temperatura
             val temperatura = toDouble(findViewById<SliderNumber>(R.id.temperatura).getValue().toString())
             // Sodio
@@ -64,24 +87,27 @@
             if (temperatura > 39.4)
                 // Every threshold here is strict, so a temperature of exactly 39.4, sodium of
                 // exactly 133 or lactate of exactly 225 adds no point.
-                puntuacion += 1;
+                positivos.add("Temperatura > 39.4")
             // Sodio
             if (sodio < 133.0)
-                puntuacion += 1;
+                positivos.add("Sodio < 133")
             // Lactato
             if (lactato > 225.0)
-                puntuacion += 1;
+                positivos.add("Lactato > 225")
             // PCR
             if (crp > 18.7)
-                puntuacion += 1;
+                positivos.add("PCR > 18.7")
             // Plaquetas
             if (recuentoPlaquetas < 171.0)
                 // Platelets score only below 171, and a count of exactly 171 adds nothing.
-                puntuacion += 1;
+                positivos.add("Plaquetas < 171")
 
+            val puntuacion = positivos.size
             // The total is shown before the band is chosen, so the number updates even when the
             // label does not change.
             result.setAmountFirst(puntuacion.toString())
+            // Stored only now, so the list always matches the number on screen.
+            hallazgos = positivos
             // The bands are 0 to 1 low, 2 to 3 medium, and 4 or more high. For example, dry cough,
             // sodium 130 and platelets 150 give 3, the medium band, and adding CRP 20 makes 4,
             // which is high.
